loopFileThreads and loopFileSpawnList recheck their file on every pass, but when the file appears or disappears part-way through, nothing in the output marks it. A reader has to compare neighbouring status lines, and output from the started threads can land between them. Print one extra console line on the pass where presence differs from the previous pass. Runs where nothing changes should print what they do today.

Both loops make nine passes, build the same File on each one and branch on exists(). The answer goes straight into the if and is then forgotten, so no pass knows what the one before it found. A file that turns up half-way shows only as a different status text from that pass on. Since each pass also starts a thread, and the comment in loopFileThreads says several may still be printing while later checks run, the two status lines that need comparing may not even be adjacent.

What is missing is one remembered value per loop. I keep the last answer in a local variable, so a second call starts fresh and the loops stay independent of each other. The comparison and the two messages go into one small method that both loops call, because repeating them would invite the texts to drift apart. I also considered putting the extra wording into the message handed to StringBuilderHelper.printFileStatus, but that would alter the existing status lines, and anything reading those would probably notice. A separate line leaves them as they are.

The first pass needs care. If the remembered value started as false, a file that was there all along would be announced as having just appeared. I use a Boolean that starts as null, and null means there is nothing to compare with. I also read exists() once per pass and use that one answer for both the comparison and the branch. With two reads the file could change in between, and the change line could contradict the choice of status made right after it.

Take loopFileThreads with the file absent while index is 0 and 1 and present from 2 onward. Today the pass at index 2 simply goes to the "File is exists!!" branch. With the change it first prints "File appeared since last pass!!" and then takes that same branch, and the passes from 3 to 8 add nothing. In loopFileSpawnList, a file present at index 9 and gone at index 8 gives "File vanished since last pass!!" on the second pass, ahead of the status. A file that is present, or absent, throughout gives no extra line in either loop. A file that goes and comes back between two checks still goes unseen, since only the passes are compared.

Timing a real file change against a running loop would make a flaky test, so I leave the comparing method package-private, where a test in the same package can call it directly. It should pin that null prints nothing for either answer, that equal answers print nothing, and that each direction prints its own line. A run of each loop with a steady file should then show neither of the new messages.

@@ -86,12 +86,16 @@
 		ArrayList list=new ArrayList();
 		int index=0;
 		int limit=9;
+		Boolean lastFound=null;
 		// The loop runs exactly nine times, since index rises by one and limit is fixed. Each pass
-		// rechecks the file and then starts a thread, so up to nine threads may still be printing
-		// while later checks run.
+		// rechecks the file, reports a change since the last pass and then starts a thread, so up
+		// to nine threads may still be printing while later checks run.
 		while(index<limit){
 			File file=new File("\\sdcard\\1718101253152.txt");
-			if(file.exists()){
+			boolean found=file.exists();
+			printFileChange(lastFound,found);
+			lastFound=found;
+			if(found){
 				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",(PrintStream)System.out);
 			}
 			else{
@@ -180,15 +184,33 @@
 		return StringBuilderHelper.startAndCreateDate(threadName);
 	}
 
+	void printFileChange(Boolean lastFound,boolean found){
+		// lastFound is null on the first pass of a loop, which has nothing to compare with.
+		if(lastFound==null||lastFound==found){
+			return;
+		}
+		if(found){
+			System.out.println("File appeared since last pass!!");
+		}
+		else{
+			System.out.println("File vanished since last pass!!");
+		}
+	}
+
 	public ArrayList loopFileSpawnList(){
 		ArrayList list=new ArrayList();
 		int index=9;
+		Boolean lastFound=null;
 		// index counts down from 9 to 1 and is decremented before the thread starts. That gives
 		// nine checks and nine threads.
 		while(index>0){
 			String fileNameExt1="\\sdcard\\"+String.valueOf("1718101253151")+".txt";
 			File file1= new File(fileNameExt1);
-			if(file1.exists()){
+			// The file is queried once per pass, so the change line and the status always agree.
+			boolean found=file1.exists();
+			printFileChange(lastFound,found);
+			lastFound=found;
+			if(found){
 				StringBuilderHelper.printFileStatus(file1,new StringBuilder(),"File is exists!!",(PrintStream)System.out);
 			}
 			else{
